Every preference setter saves its value the moment it is called, so related settings written one after another land as separate saves. A reader or change listener can catch the group half updated, and a failure midway leaves a mix of old and new values.

Let callers group several setter calls so the values are saved together once the group finishes, or not at all if it fails. Reads inside the group may keep returning the old values until then. Grouping on one thread must not delay or absorb writes from another, and ungrouped setters must behave exactly as today.

All four setters follow the same pattern: call init, create the static editor if it is still null, put the value, and call apply. The field comment states the consequence plainly, that each put is followed by apply and no change is left pending. That suits a single flag, but it gives no way to say that two or three values belong together. CorePreferences extends this class and passes colours, counters, timestamps and flags through these setters, so related values probably do get written side by side.

The platform's apply updates the in-memory preferences at once and schedules the disk write afterwards. Two setters in a row are therefore two visible steps. Between them another thread can read the first new value next to the second old one, a registered listener is told about the first before the second exists, and an exception between the two calls leaves the first stored by itself.

Take a key "a" holding 1 and a key "b" holding 1, and a caller that does setInt for "a" with 2 and then setInt for "b" with 2. Under the present lines the store passes through a=2, b=1 before it reaches a=2, b=2. If the code computing the second value throws, it stays at a=2, b=1. With both calls made inside runBatch, the store goes from a=1, b=1 straight to a=2, b=2, and if the same computation throws it remains at a=1, b=1.

The obvious shortcut is a static flag that makes the setters skip apply on the shared editor until somebody clears it. I reject that because the editor is shared by the whole process. With a plain flag, a setter on another thread would have its write held back until my batch ends. If the flag were per thread but the editor still shared, the other thread's apply would push out my half-finished values. Both outcomes defeat the purpose, so a batch needs an editor of its own, tied to the thread that opened it. A ThreadLocal holding that editor does both jobs: a null means no batch is open here.

I also prefer a method taking a Runnable to a begin and end pair. With a pair, one early return or exception that skips the end call would leave the thread collecting writes that never get saved, and nothing would show it. With runBatch the finally block always removes the thread's batch editor, while the apply comes after the try statement and is reached only on normal completion. The exception itself still propagates to the caller, and the abandoned editor is simply dropped along with its values.

Inside the setters the choice of editor moves to currentEditor, which returns the batch's editor if there is one and otherwise creates or reuses the shared one as before. The put methods return the editor they were called on, so each setter can hand the result to store, which applies it unless this thread has a batch open. Outside a batch the sequence is still init, lazy creation, put, apply on the same shared editor, so existing callers get what they get today. All four setters have to go through this path, since one left behind would save immediately from within a batch.

Nesting needs a decision, because a method that batches its own writes may be called from within another batch. I let the inner call join the outer one: it runs its Runnable and returns, and only the outermost call applies. If the outer code catches an exception from the inner Runnable and carries on, the values the inner part had already set are saved with the rest. The outermost call alone decides whether the group is stored, and the method comment should say so.

One effect callers must know about is that values pending in an editor are not visible through the preferences. A setter followed by a getter for the same key within a batch yields the old value, so a read-then-increment done twice in one batch counts only once. Overlaying pending values on reads would mean tracking them separately, which is far more than this needs, so I document the behaviour instead. Work that the Runnable hands to another thread is also outside the batch and is saved in the ordinary way.

Two comments become false and have to follow. The class comment says every write is committed asynchronously right away, and the editor's comment speaks of all setters. Both should now restrict that claim to writes made outside a batch. The new method is public, like setBoolean and getPrefs, because the code that knows which settings belong together is probably outside this class hierarchy.

Tests should pin down that two values of different types set in a batch are both present afterwards and that neither is readable before it ends. They should check that a Runnable which throws after its first setter leaves the store untouched, and that a setter called right after that failure saves immediately, which proves the batch was cleared. A nested batch should store nothing until the outer one finishes. Lastly, a setter on a second thread, run while a batch is open on the first, should be readable at once without exposing the first thread's pending values.

@@ -2,7 +2,8 @@
  * Static front end over one SharedPreferences instance supplied by SharedPreferencesHelper. Every
  * getter and setter first calls init, so the preferences are loaded on first use from whatever
  * context comes first. Setters share one lazily created Editor and apply after each put, so every
- * write is committed asynchronously right away.
+ * write is committed asynchronously right away, except inside runBatch, which collects the writes of
+ * its thread and applies them together.
  */
 package com.syrivan.skitudelibrary.apputils;
 
@@ -20,10 +21,17 @@
 	private static SharedPreferences prefs;
 	
 	/**
-	 * One editor shared by all setters. Each put is followed by apply, so no change is left
-	 * pending.
+	 * One editor shared by all setters outside a batch. Each put is followed by apply, so no
+	 * change is left pending.
 	 */
 	private static SharedPreferences.Editor editor;
+	
+	/**
+	 * Editor of the batch open on the current thread, null if there is none. Kept apart from the
+	 * shared editor so that an apply on another thread cannot save half a batch.
+	 */
+	private static final ThreadLocal<SharedPreferences.Editor> batchEditor =
+			new ThreadLocal<SharedPreferences.Editor>();
     
     /**
      * Runs at the start of every accessor, so no separate setup call is needed.
@@ -38,13 +46,44 @@
         return prefs;
     }
     
+    /**
+     * Runs writes and saves all values it sets on this thread with one apply at the end, or none of
+     * them if it throws. Getters return the old values until then. A nested call joins the outer
+     * batch, and only the outermost call decides whether the values are saved.
+     */
+    public static void runBatch(Context context, Runnable writes){
+        init(context);
+        if(batchEditor.get()!=null){
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor batch = prefs.edit();
+        batchEditor.set(batch);
+        try {
+            writes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        batch.apply();
+    }
+
+    private static SharedPreferences.Editor currentEditor(){
+        SharedPreferences.Editor batch = batchEditor.get();
+        if(batch!=null)
+            return batch;
+        if(editor==null)
+            editor = prefs.edit();
+        return editor;
+    }
+
+    private static void store(SharedPreferences.Editor target){
+        if(batchEditor.get()==null)
+            target.apply();
+    }
+
     protected static void setString(Context context, String key, String value){
     	init(context);
-    	if(editor==null)
-    		editor = prefs.edit();
-    	
-    	editor.putString(key, value);
-        editor.apply();
+    	store(currentEditor().putString(key, value));
     }
     
     protected static String getString(Context context, String key, String defValue){
@@ -54,11 +93,7 @@
 
     protected static void setLong(Context context, String key, long value){
         init(context);
-        if(editor==null)
-            editor = prefs.edit();
-
-        editor.putLong(key, value);
-        editor.apply();
+        store(currentEditor().putLong(key, value));
 
     }
 
@@ -69,11 +104,7 @@
 
     protected static void setInt(Context context, String key, int value){
         init(context);
-        if(editor==null)
-            editor = prefs.edit();
-
-        editor.putInt(key, value);
-        editor.apply();
+        store(currentEditor().putInt(key, value));
     }
 
     protected static int getInt(Context context, String key, int defValue){
@@ -83,11 +114,7 @@
 
     public static void setBoolean(Context context, String key, boolean value){
         init(context);
-        if(editor==null)
-            editor = prefs.edit();
-
-        editor.putBoolean(key, value);
-        editor.apply();
+        store(currentEditor().putBoolean(key, value));
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue){
